The class comment promises that every saved file is read back, but two cases stop short. The popup Save case only checks that the record is longer than eight bytes and reopens only its NetCDF copy. The Save Image case only checks file names, so empty or corrupt JPEGs would pass. Both should prove their output actually opens.

The popup Save case plots a graph, saves it to "p.gw" through the popup menu, and asserts that `new File(dir, "p.gw").length() > 8`. It then reopens only "p.gw.cdf" through the NetCDF filter. The binary record is never opened. A record with a wrong header, or one the loader rejects, would still pass as long as it holds more than eight bytes. The Window > Save case already does better: it opens "t.gw" with a `DataInputStream`, expects 55 as the first int, and loads the file again. The popup path should meet the same standard, because it writes the same kind of record.

For popup Save I follow the pattern of that Window > Save case instead of inventing a new check. I read the first int and expect 55, then load "p.gw" with a null filter the same way. I don't compare graph values. The popup graph comes from `Gui.plot("popup", 1, 1, 1)` and sits at (0,0), while `cell01` reads (0,1) of a two-column plot. Its data is probably different, and I would only be guessing at it. What I can pin down is that loading the record opens exactly one new frame. So I take the frame count just before the load and expect one more just after. The other tests read `lastElement()` straight after `LoadFileTest.load`, so the load is probably synchronous and no wait is needed. The NetCDF reload and its name check stay as they are and run after this.

The Save Image case lists the "img" directory, expects three entries, and matches each name against `s000[0-2]\.jpg`. Today a run that wrote three zero-byte files named s0000.jpg to s0002.jpg would pass. Under the new lines, `ImageIO.read` returns null for such a file, so `assertNotNull` fails and reports the file name. I also require a positive width and height. I require every step image to have the same size as the first one decoded, because all three come from the same graph panel. I don't check pixel contents. JPEG is lossy, and the panel's rendering is not something this test controls. The loop keeps the name check for each entry, so no current assertion gets weaker.

This needs imports for `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`, both from the standard library. The comment on each of the two tests changes to say what is now read back. The class comment's claim that each file is read back becomes true and stays as it is.

For a concrete case: if popup Save writes a twelve-byte file starting with 0, the present test passes, because 12 > 8. The new test fails on the header, since it expected 55 and got 0. If Save Image writes s0000.jpg to s0002.jpg as valid 400 by 300 JPEGs, both the old and new tests pass. If one of them is truncated to zero bytes, only the new test fails, and it names that file.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,18 +84,24 @@
         assertEquals("all", ElVis.frameManager.getFrames().lastElement().graphWindow.name);
     }
 
-    /** J18: popup Save writes the record and its NetCDF copy. */
+    /** J18: popup Save writes the record and its NetCDF copy; both reopen. */
     @Test
     public void popupSave() throws Exception {
         GraphFrame f = Gui.plot("popup", 1, 1, 1);
         Gui.chooseFile(new File(dir, "p.gw"), null);
         Gui.popup(f.scopePanel.getGraphPanel(0, 0), "Save");
         assertTrue(new File(dir, "p.gw").length() > 8);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(dir, "p.gw")))) {
+            assertEquals(55, in.readInt());
+        }
+        int n = ElVis.frameManager.getFrames().size();
+        LoadFileTest.load(new File(dir, "p.gw"), null);
+        assertEquals(n + 1, ElVis.frameManager.getFrames().size());
         LoadFileTest.load(new File(dir, "p.gw.cdf"), "NetCDF File");
         assertEquals("popup", ElVis.frameManager.getFrames().lastElement().graphWindow.name);
     }
 
-    /** J20: Save Image writes one JPEG per step of an indexed graph. */
+    /** J20: Save Image writes one JPEG per step of an indexed graph; each decodes to an image of the same size. */
     @Test
     public void saveStepImages() throws Exception {
         GraphWindow gw = new GraphWindow("steps");
@@ -109,6 +118,15 @@
         Gui.popup(f[0].scopePanel.getGraphPanel(0, 0), "Save Image");
         String[] names = images.list();
         assertEquals(3, names.length);
-        for (String name : names) assertTrue(name, name.matches("s000[0-2]\\.jpg"));
+        BufferedImage first = null;
+        for (String name : names) {
+            assertTrue(name, name.matches("s000[0-2]\\.jpg"));
+            BufferedImage img = ImageIO.read(new File(images, name));
+            assertNotNull(name, img);
+            assertTrue(name, img.getWidth() > 0 && img.getHeight() > 0);
+            if (first == null) first = img;
+            assertEquals(name, first.getWidth(), img.getWidth());
+            assertEquals(name, first.getHeight(), img.getHeight());
+        }
     }
 }
